The explore feed cannot recover from a failure. If the content stream fails, nothing handles the error, so by default the app crashes. If the user status stream fails, the header receives no further updates from that view model. A retry tapped while offline shows the no-connection feedback and is then forgotten.

A failed content stream should show the error case, and its retry should bring the feed back to life. The header should start updating again when the user returns to the feed. An offline retry should run on the next resume with a connection, unless content has arrived meanwhile.

The view model subscribes to two streams in its init block and never again. The content subscription passes only a value consumer to subscribe, while the user status subscription passes a value consumer and an empty error consumer. Both choices assume that neither stream ever fails, or that a failure does not matter. An RxJava stream is finished after onError, so both assumptions have lasting effects.

On the content side, a Throwable from loadContent, or from toStatus inside the map, reaches a subscriber without an error consumer. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global error handler, which by default takes the app down on Android. If the program installs its own handler, the app survives, but the subscription is dead. In that case reload sets Status.Loading and calls refreshExploreContent, but no subscriber is left to replace Loading. ContentStatus.Error does not have this problem, because it is an ordinary value that leaves the subscription alive.

On the user status side, the empty handler avoids the crash but leaves the header frozen. The comment on userStatus says that a failure leaves the header hidden, which is only true if nothing was emitted first or the last status emitted was blank. If a non-blank status arrives and the stream then fails, ViewUserStatus keeps isVisible at true and no later change reaches it. That comment needs correcting along with the behaviour.

The third gap is in reload. Without a connection it shows the feedback and returns, and it keeps no record of the request. The error case binding calls reload, so this is a user who asked for content and was refused. When that user restores the connection and comes back to the feed, onResume starts tracking but does not load anything, and the user has to tap again.

I want each stream to be restartable, so the two subscription chains move out of init into subscribeToContent and subscribeToUserStatus, which init calls in the same order as today. getContent and getUserStatus therefore become private properties. The constructor's parameter names, types and order do not change, so the Provider and the feed test, which both construct the class, should still compile.

For the content stream, the error consumer records the failure in contentFailed and sets Status.Error. When that flag is set, reload subscribes again after setting Loading and before calling refreshExploreContent. That order matters: a refresh that publishes straight away would be lost if the new subscriber came after it, and Loading set last would overwrite a value delivered during the subscription.

Rx operators such as retry or onErrorReturn would be the obvious alternative. An immediate retry could spin on a permanent fault, and onErrorReturn would emit Status.Error but still complete the stream, so the tap on retry would again have no subscriber behind it. Tying the new subscription to reload gives one attempt per user request. I also considered checking isDisposed on the stored Disposable instead of keeping flags. That would treat normal completion like failure, so a user status stream that completes after one value would be executed again on every resume. The flags react to failure alone.

For the header, onResume calls subscribeToUserStatus when userStatusFailed is set. The header has no retry control, so returning to the feed is the natural moment. Until the new subscription emits, the header keeps its last value, because hiding it on failure would be a visible change that nobody needs here. If the stream fails again, the flag is set again and the next resume makes one more attempt.

For the offline retry, reload sets reloadPending before it shows the feedback, and onResume calls reload when it finds a connection and that flag. I do not reload on every resume that finds Status.Error, because that would start loads the user never asked for. The flag is cleared when an online reload starts, and also when Status.Content arrives. Without the second rule, content delivered after the refused tap would be replaced by Loading on the next resume.

Take a content stream that throws an IOException while the device is online. Under the present lines the exception goes to the global handler and status never becomes Error. Under the new lines status.value becomes Status.Error and contentFailed is true. A call to reload then sets Loading, subscribes again and refreshes, and the next ContentStatus.Content gives Status.Content.

Now take status Error with isConnected false, and call reload, onPause, and then onResume with isConnected true. Today the status is still Error at the end and refreshExploreContent has not been called. With the change, the last onResume calls reload, which sets Loading and refreshes once. A further onResume does nothing extra, because reloadPending is already false.

There are some edge cases to accept. The map runs on the thread GetContent emits on, but both consumers run after observeOn, so the content flags are written on the main thread, where the fragment's calls should also arrive. The handler also turns a fault in building the items into the error case, which hides a programming error that used to crash. I accept that for a feed with a retry. If GetContent replays its latest value, which still has to be checked, a value that cannot be mapped could fail the new subscription before the refresh is delivered, and the user would need a second tap.

The disposables container stays. Each restart adds one more Disposable to it, and the finished ones remain there until onCleared, which is a negligible cost at one per failure. onCleared still calls clear, which now covers restarted subscriptions too, so only its comment changes. The header comment of the file also has to describe the restarts and the delayed reload.

Tests should pin down the following: a stream error gives Status.Error, and a reload after it delivers new content. A reload on a healthy stream must not subscribe a second time, which a count of subscriptions can show. An offline reload should refresh exactly once on the next connected resume, and not at all if content arrived in between. For the header, a failure followed by onResume should lead to a second call of execute, while a normal completion should not.

@@ -1,10 +1,11 @@
 /*
  * Turns the content stream into a Status the feed observes: it starts as Loading, and each
- * ContentStatus from GetContent becomes Content, with items built by ViewModelFactory, or Error. A
- * separate user status stream sets a header. The fragment drives the rest: reload asks for fresh
- * content, onResume and onPause start and stop tracking and handle the no-connection feedback, and
- * onCleared ends both subscriptions. Provider builds one instance per fragment through
- * ViewModelProvider.
+ * ContentStatus from GetContent becomes Content, with items built by ViewModelFactory, or Error; a
+ * failure of the stream itself becomes Error too. A separate user status stream sets a header. The
+ * fragment drives the rest: reload asks for fresh content and restarts a failed content stream,
+ * onResume and onPause start and stop tracking and handle the no-connection feedback, onResume also
+ * restarts a failed user status stream and runs a reload that was asked for offline, and onCleared
+ * ends every subscription. Provider builds one instance per fragment through ViewModelProvider.
  */
 package com.elrefen.explore.content.ui.viewmodel
 
@@ -37,10 +38,10 @@
  * user status header, tracking while the feed is on screen and the no-connection feedback.
  */
 class ExploreViewModel(
-    getContent: GetContent,
+    private val getContent: GetContent,
     private val refreshExploreContent: RefreshExploreContent,
     private val hideNotification: HideNotification,
-    getUserStatus: GetUserStatus,
+    private val getUserStatus: GetUserStatus,
     private val startTracking: StartTracking,
     private val stopTracking: StopTracking,
     private val showNoConnectionFeedback: ShowNoConnectionFeedback,
@@ -68,43 +69,56 @@
     val status: LiveData<Status> = mutableStatus
 
     /**
-     * Hidden, with no resources, until the user status stream emits; a failure of that stream
-     * leaves it hidden, since its error handler does nothing.
+     * Hidden, with no resources, until the user status stream emits. A failure of that stream
+     * leaves the header as it last was, and the next onResume subscribes again.
      */
     private val userStatus = MutableLiveData<ViewUserStatus>().apply { value = ViewUserStatus(false, 0, 0) }
 
+    /**
+     * Set when the content stream fails, which ends its subscription; reload then subscribes
+     * again before it refreshes.
+     */
+    private var contentFailed = false
+
+    /** Set when the user status stream fails; onResume then subscribes again. */
+    private var userStatusFailed = false
+
+    /**
+     * A reload was asked for while offline and waits for a resume with a connection. Content that
+     * arrives in the meantime drops it, so a feed that has recovered is not reloaded.
+     */
+    private var reloadPending = false
+
     private val disposables = CompositeDisposable()
 
+    // Stays below the flags: a stream may deliver while it is being subscribed to.
     init {
-        // Building item view models runs on the thread GetContent emits on; only the LiveData
-        // write moves to the main thread, where setValue must run.
-        disposables.add(getContent.loadContent()
-            .map { toStatus(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mutableStatus.value = it })
-        // A blank status, such as "" or " ", hides the header; any other text shows it with the
-        // fixed background and label.
-        disposables.add(getUserStatus.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userStatus.value = ViewUserStatus(it.status.isNotBlank(), R.drawable.explore_user_status_background, R.string.explore_user_status) }, {}))
+        subscribeToContent()
+        subscribeToUserStatus()
     }
 
     fun viewUserStatus(): LiveData<ViewUserStatus> = userStatus
 
     /**
-     * Asks for the content again (the error case's retry); without a connection only the feedback
-     * is shown.
+     * Asks for the content again (the error case's retry), subscribing anew if the content stream
+     * has failed. Without a connection only the feedback is shown, and the reload waits for the
+     * next resume that has one.
      */
     fun reload() {
         // While offline, the status is left as it was (say Error), so the retry stays on screen.
         if (!connectionMonitor.isConnected) {
+            reloadPending = true
             showNoConnectionFeedback.show()
             return
         }
+        reloadPending = false
         resetNoConnectionFeedback.reset()
-        // Loading is set before the refresh so progress shows until GetContent emits again through
-        // the init subscription.
+        // Loading is set before the refresh so progress shows until GetContent emits again.
         mutableStatus.value = Status.Loading
+        // A failed stream delivers nothing more, so the refresh needs a new subscriber in place.
+        if (contentFailed) {
+            subscribeToContent()
+        }
         refreshExploreContent()
     }
 
@@ -112,9 +126,14 @@
     fun onResume() {
         hideNotification.hide()
         startTracking.startTracking()
+        if (userStatusFailed) {
+            subscribeToUserStatus()
+        }
         // The feedback shows on every resume while offline, and onPause resets it.
         if (!connectionMonitor.isConnected) {
             showNoConnectionFeedback.show()
+        } else if (reloadPending) {
+            reload()
         }
     }
 
@@ -124,8 +143,44 @@
     }
 
     override fun onCleared() {
-        // Ends both subscriptions so no LiveData write happens after the view model is gone.
+        // Ends every subscription, restarted ones included, so no LiveData write happens after the
+        // view model is gone.
         disposables.clear()
+    }
+
+    /**
+     * Building item view models runs on the thread GetContent emits on; only the delivery moves to
+     * the main thread, where setValue must run. A failure, of the stream or of building the items,
+     * becomes Error, so the feed offers its retry.
+     */
+    private fun subscribeToContent() {
+        contentFailed = false
+        disposables.add(getContent.loadContent()
+            .map { toStatus(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showStatus(it) }, {
+                contentFailed = true
+                showStatus(Status.Error)
+            }))
+    }
+
+    private fun showStatus(newStatus: Status) {
+        if (newStatus is Status.Content) {
+            reloadPending = false
+        }
+        mutableStatus.value = newStatus
+    }
+
+    /**
+     * A blank status, such as "" or " ", hides the header; any other text shows it with the fixed
+     * background and label.
+     */
+    private fun subscribeToUserStatus() {
+        userStatusFailed = false
+        disposables.add(getUserStatus.execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ userStatus.value = ViewUserStatus(it.status.isNotBlank(), R.drawable.explore_user_status_background, R.string.explore_user_status) },
+                { userStatusFailed = true }))
     }
 
     /**
